Pinching inward can shrink the picture without limit, until it is a speck that is hard to find or grab again. A pinch should stop shrinking the image at a quarter of its fit-to-screen size. Enlarging by pinch should work as it does now.

`onScale` hands `detector.scaleFactor` straight to `imgMatrix.postScale`, so nothing bounds the accumulated scale. Each inward pinch multiplies the previous result, and a few of them in a row reduce the picture to a handful of pixels. The screen that uses this view does have a control that calls `fitScreen`, but that also throws away the user's position, so it is a poor answer to a pinch that went slightly too far.

The limit has to be relative to the fitted size, because an absolute matrix scale means something different for each bitmap. I derive the fitted width from the view size and the drawable's aspect ratio, and compare it with the current width from `imageRect()`. Remembering the fitted width in a field would also work, but that is extra state to keep in step with every refit. I limit the factor before `postScale` and do not correct the matrix afterwards, so the focus point stays fixed even on the step that reaches the limit. I leave enlargement unbounded, since losing the image by shrinking is the actual problem.

Take a 1000×500 image in a 500×800 view. Its fitted width is 500, so the smallest allowed width is 125. If the image is now 150 wide and the detector reports 0.5, the present code makes it 75 wide. With the limit, the factor becomes 125/150, about 0.83, and the width stops at 125. A factor of 0.9 gives 135 both before and after, and any factor above 1 passes unchanged.

An image could already be below the limit, for example if its drawable was replaced without a refit. Forcing it up to the limit would make it jump during an inward pinch, so the lower bound on the factor is capped at 1: such an image stops shrinking but is not enlarged. With no drawable the factor passes through as it does today. A test should pinch inward repeatedly, check that the width settles at a quarter of the fitted width, and then check that an outward pinch enlarges the image straight away.

@@ -29,8 +29,9 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val factor = limitShrink(detector.scaleFactor)
             // Scaling around the focus point keeps the spot between the fingers still on screen.
-            imgMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            imgMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             imageMatrix = imgMatrix
             return true
         }
@@ -110,7 +111,22 @@
         return rect
     }
 
+    /**
+     * Raises a pinch factor where needed, so that the image does not shrink below MIN_ZOOM times
+     * its fitted size.
+     */
+    private fun limitShrink(factor: Float): Float {
+        val d = drawable ?: return factor
+        val rect = imageRect() ?: return factor
+        val fittedWidth = Math.min(width.toFloat(), height.toFloat() * d.intrinsicWidth / d.intrinsicHeight)
+        // Capped at 1: an image already below the limit stops shrinking but is not enlarged.
+        val lowest = Math.min(1f, MIN_ZOOM * fittedWidth / rect.width())
+        return Math.max(factor, lowest)
+    }
+
     companion object {
+        /** Smallest size a pinch can reach, relative to the fitted size. */
+        private const val MIN_ZOOM = 0.25f
         const val ZOOM_STEP = 1.25f
     }
 }
